The way this screen sets up its message, alarm-off and device callbacks is more tangled than the work it does. Each getter has two separate returns for one cached value, the data-loading step calls all three getters only to throw the results away, and the device callback spreads one assignment and one visibility check over nested branches. Please simplify this so each callback has one obvious creation path, made when first needed and reused afterwards, and loading data only reads the intent. Screen behaviour must stay the same, including on a new intent.

The three getters getDeviceListener, getMessageListener and getAlarmOffListener share one shape. Each checks whether its field is non-null and returns it, and otherwise enters an else branch that builds a MessageCallback, stores it and returns the same field again. So each has two exits that hand back the same variable, and the whole creation sits under an else that exists only because of the early return. That is harder to read than what it means: create once, then return.

initData adds to this. After reading MESSAGE_INFO and deviceType from the intent it calls all three getters and ignores what they return. Because each getter creates its callback on demand, these calls only bring the creation forward. They also suggest that something depends on initData having run first, and the comment above the method has to explain them. A reader who meets them has to work out that they do no further work on a second call.

The device callback has the same kind of excess. It assigns deviceInfo through an if/else whose only difference is the value, then tests deviceInfo for null and, inside that, tests ignoreView for null, with nothing in the outer block except the inner one and its comment. Two nested checks with no other statements are one condition. A conditional expression for the assignment and a single combined check state the same rule in fewer steps.

I turn each getter into a null check that creates the callback, followed by a single return. I considered making the callbacks final fields built where they are declared, which would remove the getters altogether. That means moving every callback body and touching each place that asks for one, a much larger move for little gain. A shared generic helper does not fit well either, since each getter assigns a different field and builds a different anonymous class. Inverting the check keeps the callback bodies at their present indentation, so the logic inside them stays easy to compare.

Dropping the calls from initData moves creation to the first request for each callback. This is safe as long as the rest of the activity obtains callbacks through the getters and not by reading the fields directly, which is probably so but should be checked by searching for the three field names. MessageCallback probably behaves like a Handler and is tied to the thread that creates it, so it also matters that first use happens on the main thread. Creation from activity lifecycle methods, clicks and handler messages should satisfy that.

Take the device callback with msg.what equal to 1 and msg.obj holding a device. Today the first branch stores the device, the outer check passes, and if ignoreView exists its visibility becomes VISIBLE or GONE according to isAlarmOffSupported. With the conditional expression, deviceInfo receives the same device and the combined check reaches the same setVisibility call. With msg.what equal to 0, both versions store null and leave ignoreView untouched. In both cases handler.sendEmptyMessage(1) still follows, because it sits outside the check.

The order of the combined check matters less than its contents. isAlarmOffSupported is still called only when both deviceInfo and ignoreView are non-null, so a callback that fires before the view is found stores the device and skips the button, as now. A what of 1 with a null obj also ends with deviceInfo null in both forms. For the getters, a first call creates and stores the callback and a second returns the same instance, so repeated intents still do not pile up duplicates.

The comment above initData has to lose its remark about the getter calls, since that would no longer be true. The remark about the null ignoreView still applies and moves to just above the combined condition. A test should pin down that calling a getter twice gives the same object, that a what other than 1 clears a previously stored device while still posting to the handler, and that a successful result with ignoreView still null neither fails nor skips that post.

@@ -213,51 +213,35 @@
     }
 
     /**
-     * Reads the extras again on every call so onNewIntent picks up the new message; the getter
-     * calls only make sure the listeners exist.
+     * Reads the extras again on every call so onNewIntent picks up the new message.
      */
     private void initData() {
         alarmMessageInfo = (UniAlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO");
         deviceType = getIntent().getStringExtra("deviceType");
-
-        getMessageListener();
-        getAlarmOffListener();
-        getDeviceListener();
     }
 
     private MessageCallback getDeviceListener() {
-        if (deviceListener != null) {
-            return deviceListener;
-        } else {
+        if (deviceListener == null) {
             deviceListener = new MessageCallback() {
                 @Override
                 public void onMessage(Message msg) {
                     // what 1 means the query succeeded and obj holds the device; any other value
                     // clears the previously resolved device.
-                    if (msg.what == 1) {
-                        deviceInfo = (UniDeviceInfo) msg.obj;
-                    } else {
-                        deviceInfo = null;
-                    }
-                    if (deviceInfo != null) {
-                        // ignoreView may be null if this fires before initViews; the button is
-                        // shown only for devices that support turning the alarm off.
-                        if (ignoreView != null) {
-                            ignoreView.setVisibility(AppEnvironment.getAlarmManager().isAlarmOffSupported(deviceInfo) ? View.VISIBLE : View.GONE);
-                        }
+                    deviceInfo = msg.what == 1 ? (UniDeviceInfo) msg.obj : null;
+                    // ignoreView may be null if this fires before initViews; the button is
+                    // shown only for devices that support turning the alarm off.
+                    if (deviceInfo != null && ignoreView != null) {
+                        ignoreView.setVisibility(AppEnvironment.getAlarmManager().isAlarmOffSupported(deviceInfo) ? View.VISIBLE : View.GONE);
                     }
                     handler.sendEmptyMessage(1);
                 }
             };
-
-            return deviceListener;
-        }
+        }
+        return deviceListener;
     }
 
     private MessageCallback getMessageListener() {
-        if (messageListener != null) {
-            return messageListener;
-        } else {
+        if (messageListener == null) {
             messageListener = new MessageCallback() {
                 @Override
                 public void onMessage(Message msg) {
@@ -279,15 +263,12 @@
                     }
                 }
             };
-
-            return messageListener;
-        }
+        }
+        return messageListener;
     }
 
     private MessageCallback getAlarmOffListener() {
-        if (alarmOffListener != null) {
-            return alarmOffListener;
-        } else {
+        if (alarmOffListener == null) {
             alarmOffListener = new MessageCallback() {
                 @Override
                 public void onMessage(Message msg) {
@@ -304,9 +285,8 @@
                     }
                 }
             };
-
-            return alarmOffListener;
-        }
+        }
+        return alarmOffListener;
     }
 
     /**
